Saving a testing department whose id matches no existing department, for example one that was deleted while its form was still open, is currently answered as a success, so the user believes the data was stored. Such a save should be rejected with an error that gives the id, and nothing should be written. Saving without an id, and saving an existing department, must work as before.

saveOrUpdate makes one decision: whether the id on the incoming record is empty. An empty id goes to add, and anything else goes to modify. The comment above the branch admits the gap, since a record carrying any id goes to modify even if no row with that id exists. Nothing between that call and the final ApiResponse.success() looks at whether there was a department to change. Unless the service objects by itself, which I still have to check, the update probably matches zero rows and the caller is told that all went well.

Take a record with id 42 when department 42 has been deleted. Today ObjectUtil.isEmpty is false for 42, modify is called, and the method returns success. With the new check, the lookup for 42 comes back empty, an IllegalArgumentException whose message ends in 42 is thrown, and modify is never reached. A record with a null id behaves the same before and after: it goes to add and gets a success response, with no lookup at all.

The other obvious answer is to fall through to add when the row is missing, which the method name might even suggest. I decide against it. The likeliest way to arrive here with an unknown id is a stale form, and adding the record would quietly bring back a department that somebody removed on purpose. It would also leave open whether add keeps the supplied id or assigns a new one. Refusing the save is the honest result, and the user can still create a department deliberately by sending no id.

For the check I use testDeptQuery.findById, because the class header already names TestDeptQuery as the route for single lookups, and it yields an Optional I can test with isPresent. A plain IllegalArgumentException fits, since the id in the request is what is wrong, and it needs no new type. How it looks to the client depends on the platform's exception handling, which probably turns it into a failure response; that deserves a look before release. The header comment also has to change, because it says that each method wraps its outcome in ApiResponse.success, and a rejected save no longer does.

The cost is one extra read for each update. A small window also remains: a department deleted between the lookup and modify can still slip through, and closing that would need the service to report affected rows, which is a larger matter than this method. Tests should pin down three cases with the query and service mocked: an empty id calls add and never the query, a known id calls modify once and returns success, and an unknown id throws with the id in the message while neither add nor modify is called.

@@ -2,7 +2,9 @@
  * REST controller for testing departments, implementing TestDeptEndPoint. The tree listing reads
  * rows straight through TestDeptMapper, single lookups go through TestDeptQuery, and every write
  * or delete is handed to TestDeptEntityService. Each method wraps its outcome in
- * ApiResponse.success, and the write methods return no payload.
+ * ApiResponse.success, and the write methods return no payload. The one exception is a save
+ * whose id matches no department: it is rejected with an IllegalArgumentException before
+ * anything is written.
  */
 package com.garnedor.lims.atom.testingdepartment.controller;
 
@@ -71,13 +73,18 @@
 
     @Override
     public ApiResponse<Void> saveOrUpdate(TestDeptDO testDept) {
-        // The branch depends only on whether the id is empty. A record without an id is added. A
-        // record carrying any id goes to modify, even if no row with that id exists.
+        // A record without an id is new and is added straight away.
         if (ObjectUtil.isEmpty(testDept.getId())) {
             testDeptEntityService.add(testDept);
-        } else {
-            testDeptEntityService.modify(testDept);
+            return ApiResponse.success();
         }
+        // A record with an id must refer to an existing department. An unknown id usually means
+        // the department was deleted in the meantime. It is rejected rather than added, so that
+        // a stale form neither reports a false success nor brings the department back.
+        if (!testDeptQuery.findById(testDept.getId()).isPresent()) {
+            throw new IllegalArgumentException("检测部门不存在或已被删除，id：" + testDept.getId());
+        }
+        testDeptEntityService.modify(testDept);
         return ApiResponse.success();
     }
 
